The spruce tree tappable is named as something a player taps, but right now it does nothing when used. It is a pure decoration: a player has to break it like any other plant, and using it with an empty hand just falls through to default block behaviour. Tapping it should collect the tree. The player gets a small random handful of spruce materials, always some logs, often sticks and sometimes a sapling, and the tappable is used up and disappears. This makes the block a source of spruce wood rather than a prop.

Right now the class is built entirely from placement and appearance rules. The constructor sets up a non-colliding plant with a random horizontal offset, and getFlammability and getFireSpreadSpeed make it flammable. getShape returns the conifer outline moved by that offset. mayPlaceOn and canSurvive tie it to the GROUND block below. Nothing in the class reacts to a player. It extends FlowerBlock and does not override use, so a right-click gets the inherited default, which for a plain block passes and lets the item in hand act instead. The header comment even calls it a decoration. The name says tappable, and the missing piece is the interaction that makes it one.

I want a tap to act once and end. On the logical server the block rolls its rewards, drops each stack at its own position, plays a wooden break sound and clears itself. On the client the override only reports success, so the hand swings at once and the off hand is not tried as well. InteractionResult.sidedSuccess(world.isClientSide()) gives exactly that split. I keep every piece of world state behind the server check, so the client never drops phantom items or removes the block ahead of the server.

For clearing the block I choose world.removeBlock(pos, false) over destroyBlock. destroyBlock would also run the block's normal drop path, and if a loot table for this block exists now or later, a tap would pay out twice: once from the roll and once from the loot table. removeBlock just sets the position to its fluid state, air in practice, and updates neighbours. The explicit playSound with SoundEvents.WOOD_BREAK stands in for the feedback destroyBlock would have given. It also fits the SoundType.WOOD the constructor already picks. Breaking the block the ordinary way stays exactly as it is, because I do not touch the constructor, the shape or the survival rules.

I put the reward roll in a small private static helper that takes a RandomSource and returns a list of stacks. That keeps use short, makes the odds easy to read and tune in one spot, and leaves a seam where a test can feed a seeded random and check the result without a level. The random comes from world.getRandom(). That is the level's own source, so rolls behave like every other random event in the world.

The odds follow what the tree looks like. Spruce logs always drop, 2 + random.nextInt(3), so two to four logs. Sticks drop when random.nextInt(2) == 0, half the time, and then 1 + random.nextInt(4), one to four sticks. A spruce sapling drops when random.nextInt(4) == 0, a quarter of the time, so the player can sometimes grow a real tree. Every count stays well below the stack limit, so each ItemStack is valid as built. Block.popResource then scatters each stack slightly around the position, as ordinary block drops are scattered.

Here is one example. A player right-clicks a tappable standing on GROUND, and the rolls come out as nextInt(3) = 1, nextInt(2) = 0, nextInt(4) = 3, nextInt(4) = 2. Today the click does nothing and the tappable stays. With the override the server drops three spruce logs and four sticks, no sapling, plays the wood break sound and leaves air. A second example has rolls of 0, then 1, then 0. That gives two logs, no sticks and one sapling. In both cases the client returns success at once and the block is gone after the server update arrives.

A few edge cases need thought. Because the block uses OffsetType.XZ, the visible tree can sit a few pixels off centre. The drops still come out at the block position, which is close enough that nobody will notice. Removing the block updates neighbours, but this block is what depends on the block below, not the other way round, so nothing else breaks. A tap with any item in hand also collects the tree, because the block acts before the item does. I think that is right for a tappable. Two very quick clicks cannot pay out twice, because the second arrives after the server has already replaced the block with air, so use is not called on it again.

Apart from the override and the helper, the imports grow. The class needs InteractionHand, InteractionResult, Player, Level, BlockHitResult, Block, ItemStack, Items, SoundEvents, SoundSource, RandomSource, and java.util List and ArrayList for the helper. I keep them in the file's existing alphabetical grouping. The header comment has to change as well, since describing the class as only a decoration would now be false. The block registry creates the block through the no-argument constructor, and that constructor stays as it is, so registration is unaffected.

A test should pin down three things. With a seeded random, the helper's counts always fall in two to four logs, zero or one to four sticks, and zero or one sapling. A server-side use on a placed tappable leaves air at that position and spawns item entities nearby. A client-side use changes nothing in the world but still returns a success result.

@@ -1,23 +1,38 @@
 /*
- * Defines a conifer-shaped decoration. It has no collision, breaks under pistons, is flammable and
+ * Defines a conifer-shaped tappable. It has no collision, breaks under pistons, is flammable and
  * gets a random horizontal offset at each position. Its outline is a union of 3-pixel cubes, and
  * the widest tier spreads past all four sides of the block. Placement and survival both require
- * the GROUND block directly below, checked through mayPlaceOn.
+ * the GROUND block directly below, checked through mayPlaceOn. Using it collects the tree: the
+ * server drops a random handful of spruce logs, sticks and sometimes a sapling, then clears it.
  */
 package net.mcreator.minecraftearth.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.minecraftearth.init.MinecraftEarthModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -76,4 +91,35 @@
 		// rather than this one.
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	@Override
+	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit)
+	{
+		// Tapping collects the tree: the server rolls the rewards, drops them where the tree stood
+		// and clears the block. The client only reports success so the hand swings at once.
+		if (!world.isClientSide())
+		{
+			RandomSource random = world.getRandom();
+			for (ItemStack reward : rollRewards(random))
+			{
+				Block.popResource(world, pos, reward);
+			}
+			world.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1f, 1f);
+			// removeBlock rather than destroyBlock, so no loot table drops are added on top.
+			world.removeBlock(pos, false);
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide());
+	}
+
+	private static List<ItemStack> rollRewards(RandomSource random)
+	{
+		List<ItemStack> rewards = new ArrayList<>();
+		// Always 2 to 4 logs, half the time 1 to 4 sticks, and one time in four a sapling.
+		rewards.add(new ItemStack(Items.SPRUCE_LOG, 2 + random.nextInt(3)));
+		if (random.nextInt(2) == 0)
+			rewards.add(new ItemStack(Items.STICK, 1 + random.nextInt(4)));
+		if (random.nextInt(4) == 0)
+			rewards.add(new ItemStack(Items.SPRUCE_SAPLING));
+		return rewards;
+	}
 }
